Cancellation is covered by one case only: a lone CAN sent while a GCX waits for a card must be answered EOT. Nothing checks what CAN does while the driver is waiting on the person at the terminal: during a PIN entry, during a key wait with a message on the on-screen pinpad, or while it waits for the card to be removed. Those are the states where a cancelled command can leave the pinpad open, let a late reply slip out after the EOT, or keep digits that were already typed. The suite should pin down all three.

The only cancellation test today is cancelAborts. It writes a GCX without waiting for a reply, checks that readSyn(-1) has nothing complete, writes a single CAN byte through host.driver and reads a control byte with readCtrl(1000), which must be EOT. It then presents a magnetic card and runs a normal GCX to show that the driver still works. That covers a command that waits on the device, not one that waits on the screen.

The driver has at least three commands that keep the UI involved while they wait. GPN shows the on-screen pinpad and waits for digits and E. GKY shows the pinpad and any text that DEX set before it. RMC notifies the message handler and waits for the card to leave. These are the states where cancellation is most likely to go wrong. A pinpad fragment can stay up after the EOT. A reply for the cancelled command can arrive later and be mistaken for the answer to the next one. Digits typed before the CAN can be kept and mixed into the next PIN block. None of this is checked now.

One thing in cancelAborts gets in the way of reusing it. The EOT is read with readCtrl(1000) on the test thread, so the main looper does not run while the read is pending. For GCX that is harmless, since nothing on screen has to change. For GPN or GKY the driver probably has to dismiss the pinpad fragment, and that work is posted to the main looper. If the EOT is only sent once that dismissal has run, a read on the test thread blocks until it gives up after 1000 ms. The file already has a way around this: host calls that depend on the UI go through bg, and await keeps idling the main looper while it waits on the future.

So I want a small helper that does what cancelAborts does inline. It writes the lone CAN, reads the control byte on the pool, waits with await, and asserts that the byte is EOT. I keep the same readCtrl(1000) call and the same comparison against Byte.valueOf(AbecsHost.EOT). The future is typed as Future<Object>, so whatever the data field holds is compared exactly as before. cancelAborts then calls the helper in place of its two lines. Its check is not loosened. It still requires EOT, and the only difference is that the looper keeps running during the read.

I considered leaving cancelAborts as it is and writing the new tests with the pooled read inline. That would give four slightly different ways to send a CAN in one file. The helper keeps the sequence and its reason in one place, and its comment says why the read runs on the pool.

For GPN, the test writes the command with host.write, using the same body that gpn("1", "01") builds for pinEntryPerKeyType. It types "12" without E, which waits for the pinpad through type, and checks that no reply is complete yet. Then it cancels. After the EOT it waits until the fragment tagged "Pinpad" is gone, which is the same condition chipCardWithOnlinePinAndFinish and pinEntryPerKeyType wait for. A second readSyn(-1) must still be incomplete, so the cancelled GPN leaves no late answer behind. Finally it runs a fresh GPN under key type 1 at 01 and types "1234E".

That last step gives the clearest before-and-after example. In pinEntryPerKeyType, that body with "1234E" is answered "GPN000036041223C6FFEFEFEE00000000000000000000", and key type 1 at 01 has no counter, so the value is fixed. If the "12" typed before the CAN were kept, the next entry would read as "121234" and the block would differ. Requiring the exact same reply therefore pins down that the cancel also clears the digits already typed. Today nothing would notice if the driver kept them.

For GKY, the test starts like displayThenKeyOnThePinpad. DEX sets "OLA, CLIENTE", GKY is written without waiting, and the test waits until the pinpad shows that text. Then it checks that no reply is complete, cancels, waits for the fragment to go, and checks again that nothing arrived. To show that the driver has really recovered, a new GKY runs on the pool. Once the pinpad is back, clicking E must give "GKY000", the same answer the existing test expects. A plain performClick is enough here, as the existing test notes, because the GKY path accepts it.

For RMC, the test presents a chip card and writes the same "032RETIRE O CARTAO" body as removeCardWaitsForIt. It waits until the handler has been notified with the trimmed text, then cancels. After the EOT no RMC reply may be complete. The card is still in, so a second RMC must wait again and notify again. I count the notifications with Collections.frequency and wait for two. The list is a synchronized list that the handler can add to from another thread, so I count inside a block synchronized on the list; iterating a synchronized list needs that lock. Only after the second notification does the card come out, and host.reply() must then give "RMC000". This rules out two faults: the cancelled RMC answering late, and the driver thinking the card was removed.

The assertions that nothing is complete after the EOT rely on readSyn(-1) not waiting, which is how the existing tests use it right after a write. If the driver did send a stale reply, it would most likely be buffered by then, because the EOT comes after the cancel has been handled. That timing is probably how the driver orders things, but it still has to be checked against its behaviour rather than assumed. If a stale reply arrived later than that, a later check would most likely catch it anyway: in the GPN and GKY tests a stale frame would come back in place of the expected "GPN000…" or "GKY000", and in the RMC test the second readSyn(-1), made before the card is withdrawn, would find the old RMC answer complete.

There are edge cases I leave out on purpose. A CAN sent with no command pending has no expected answer anywhere in the file, and guessing one would only make the test brittle. A CAN during GOX would need tables, a card and a GCX first, and it would test the same pinpad dismissal that the GPN case already covers. The static pinpad flag is cleared in open() before each test, so a cancelled pinpad in one test cannot leak into the next. The GPN and GKY tests also wait for the fragment to go after the cancel.

The header comment describes the helpers and how each test starts. It gets one more sentence saying that CAN goes through a helper that reads the EOT on the pool, and that the cancel tests check that a cancelled command closes its pinpad and leaves no late reply. The comment in cancelAborts stays true as it is, since it still describes a lone CAN answered EOT followed by a normal GCX.

@@ -5,7 +5,9 @@
  * test thread keeps idling the main looper through await and until, so dialogs and the on-screen
  * pinpad can appear and be used. Each test starts with a fresh activity, keys loaded at 1, 3 and
  * 4, no card, and the static pinpad flag cleared. Helpers build table records and the GCX and GOX
- * parameter lists from fixed defaults plus per-test extras.
+ * parameter lists from fixed defaults plus per-test extras. A lone CAN goes through a helper that
+ * reads the EOT on the pool, and the cancel tests check that a cancelled command closes its pinpad
+ * and leaves no late reply behind.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -227,6 +229,17 @@
         System.arraycopy(pin, 0, all, p.length, pin.length);
         // Runs on the pool because GOX waits while the PIN is typed on the pinpad.
         return bg(() -> host.abecs("GOX", all));
+    }
+
+    /**
+     * Sends a lone CAN while a command is pending and requires EOT in answer. The control byte is
+     * read on the pool, so the main looper keeps running while the driver closes any pinpad or
+     * dialog the cancelled command had opened.
+     */
+    void cancel() {
+        host.driver.write(new byte[]{AbecsHost.CAN});
+        Future<Object> eot = bg(() -> host.driver.readCtrl(1000).data);
+        assertEquals(Byte.valueOf(AbecsHost.EOT), await(eot));
     }
 
     // ---- jobs ----
@@ -458,6 +471,23 @@
     }
 
     @Test
+    public void cancelClosesThePinEntry() {
+        host.write("GPN", gpn("1", "01").getBytes());
+        // Two digits are typed, then the entry is cancelled before E is touched.
+        type("12");
+        assertFalse(host.driver.readSyn(-1).complete);
+        cancel();
+        until(() -> activity.getFragmentManager().findFragmentByTag("Pinpad") == null);
+        // The cancelled GPN leaves no late reply behind.
+        assertFalse(host.driver.readSyn(-1).complete);
+        // The digits typed before the CAN are dropped: a full PIN in the next GPN gives the same
+        // block as in pinEntryPerKeyType.
+        Future<String> gpn = bg(() -> host.cmd("GPN", gpn("1", "01")));
+        type("1234E");
+        assertEquals("GPN000036041223C6FFEFEFEE00000000000000000000", await(gpn));
+    }
+
+    @Test
     public void removeCardWaitsForIt() {
         device.presentCard(chip(null));
         // The body is a three-digit length followed by 32 characters of message, and the notified
@@ -467,6 +497,27 @@
         until(() -> notified.contains("RETIRE O CARTAO"));
         device.withdrawCard();
         // RMC answers only after the card is withdrawn.
+        assertEquals("RMC000", host.reply());
+    }
+
+    @Test
+    public void cancelStopsWaitingForRemoval() {
+        byte[] rmc = "032RETIRE O CARTAO                 ".getBytes();
+        device.presentCard(chip(null));
+        host.write("RMC", rmc);
+        until(() -> notified.contains("RETIRE O CARTAO"));
+        // Cancelled while the card is still in: no RMC reply follows the EOT.
+        cancel();
+        assertFalse(host.driver.readSyn(-1).complete);
+        // The card never left, so a second RMC waits again and asks for the removal once more.
+        host.write("RMC", rmc);
+        until(() -> {
+            synchronized (notified) {
+                return Collections.frequency(notified, "RETIRE O CARTAO") == 2;
+            }
+        });
+        assertFalse(host.driver.readSyn(-1).complete);
+        device.withdrawCard();
         assertEquals("RMC000", host.reply());
     }
 
@@ -484,12 +535,28 @@
     }
 
     @Test
+    public void cancelClosesTheKeyWait() {
+        assertEquals("DEX000", host.cmd("DEX", "012OLA, CLIENTE"));
+        host.write("GKY", new byte[0]);
+        until(() -> shows("OLA, CLIENTE"));
+        assertFalse(host.driver.readSyn(-1).complete);
+        // The pinpad goes with the cancel, and the cancelled GKY sends no reply of its own.
+        cancel();
+        until(() -> activity.getFragmentManager().findFragmentByTag("Pinpad") == null);
+        assertFalse(host.driver.readSyn(-1).complete);
+        // A new GKY brings the pinpad back and is answered as usual.
+        Future<String> gky = bg(() -> host.cmd("GKY", ""));
+        until(() -> pinpad() != null);
+        key('E').performClick();
+        assertEquals("GKY000", await(gky));
+    }
+
+    @Test
     public void cancelAborts() {
         host.write("GCX", params(0x13, "000000001000", 0x15, "251215", 0x16, "120000"));
         assertFalse(host.driver.readSyn(-1).complete);
         // A lone CAN while GCX waits is answered EOT, and the next GCX then runs normally.
-        host.driver.write(new byte[]{AbecsHost.CAN});
-        assertEquals(Byte.valueOf(AbecsHost.EOT), host.driver.readCtrl(1000).data);
+        cancel();
         device.presentCard(new Card(Card.CardType.MAGSTRIPE, null, TRACK2, null, null));
         // A magnetic card gives 0x804F = 00, where the chip card gave 03.
         assertEquals("00", gcx().get(0x804F));
